The material list can only report one tap at a time: every tap goes to the click listener with a position, so a screen cannot let the user choose several materials and act on them together. We want an optional selection mode, off by default. While it is on, a tap picks or unpicks the material instead of reaching the click listener, picked thumbnails look dimmed, and the screen is told how many are picked and can fetch them. Picks should survive a list reload as long as the image is still there, and leaving the mode drops them. Existing screens must behave as they do today.

A tap on a row ends in onItemViewClick, which records the click, reads the adapter position and, when that position is valid and a listener is set, calls onItemClick with the view and the position. That is the whole vocabulary of the list. Nothing in the adapter remembers that a material has been chosen, and nothing in bindItem could show it.

A screen could try to build multiple choice on top of onItemClick, but it would get stuck on the display side. The thumbnail is bound here, from materials and position, and a recycled row could carry a marking the screen put on it from outside over to another material. The state has to live where the binding happens, so I put it in the adapter and let bindItem derive the look of each row from it.

The first question is what identifies a pick. A position is tempting because it is what the listener receives, but setMaterials swaps the whole list, and position 2 may then be a different image. The object reference has a similar weakness, since a reload may well bring fresh objects. The url is the one field this code already reads from a Material, and it is what decides the picture on screen, so I key the picks by url. I am treating it as a String, which is probably right given that it goes straight into getThumbnailUrl, and the compiler will settle it.

I keep a LinkedHashMap from url to Material rather than a bare set of urls. The map lets the screen get the materials back without searching the list, and its order is the order in which the user picked them, which is useful if the screen shows or uploads them in sequence. The price is that after a reload the values must be refreshed, so that the screen does not receive objects from the previous list.

Take a list with urls a, b and c, and a tap on position 1. Today the listener gets onItemClick(v, 1) and the adapter keeps no trace of it. With the mode off, the new code does exactly that. With the mode on, the listener is not called; b goes into picked, its thumbnail alpha becomes 0.4 and the selection listener receives 1. A second tap on the same row removes b, restores alpha 1 and reports 0.

For the reload case, suppose a and c are picked and setMaterials arrives with b, c and d. Today the field is replaced and onLoadComplete is called, and there is no selection to speak of. In the new code a is dropped because its url is gone, c stays but now points to the object from the new list, and the selection listener receives 1. If the new list still held both, the count would not change and the listener would stay quiet. A null list empties the picks, because I read the row count through getDataCount, which is meant to treat null as empty.

Order matters inside setMaterials. The picks are reconciled before onLoadComplete, because that call probably triggers rebinding and the rows should read the settled state. The selection listener is told only afterwards, so that a screen which reacts by leaving selection mode does not do so in the middle of the load handling.

For the look, I dim squareImage and not the item view. RecyclerView's default change animation fades the item view itself, so an alpha set there could be overwritten. Every bind sets the alpha explicitly, to 0.4 or to 1, because a recycled row may have been dimmed for another material. On a tap I set the alpha directly on the holder's image. Notifying an item change would also work, but it would run bindItem again and request the thumbnail once more just to change its opacity. This is why onItemViewClick now takes a holder typed with MaterialItemBinding; the wildcard gives no access to squareImage.

A separate SelectionListener seems better than widening ItemClickListener. The material list fragment registers its handler as a method reference, so that interface has to keep a single abstract method. It also constructs the adapter with 0 and calls setMaterials with three arguments, and none of that changes. Since the mode starts off and picks can only be made while it is on, picked stays empty for that screen and its taps still arrive as positions.

Leaving the mode clears the picks. Keeping them would leave dimmed rows that a tap can no longer restore. The clearing may touch any number of bound rows, so there I do use notifyDataSetChanged, and only if something was picked. Setting the mode to the value it already has does nothing, so a screen can call it freely without losing a selection.

One case I accept knowingly: if the same url occurs twice in a list, both rows stand for one pick. The tapped row changes at once, while its twin shows the change when it is next bound. The count and the returned materials stay consistent, since the map holds one entry per url. The tracking calls remain outside the mode check, so taps in selection mode are still tracked, and a tap with NO_POSITION is still only tracked. I also have to correct the comment there, because a missing click listener no longer means that nothing else happens.

Tests should pin down that with the mode off a tap reaches onItemClick and getSelectedMaterials is empty; that with the mode on it picks, unpicks and never reaches onItemClick; that a reload from a, b, c to b, c, d with a and c picked leaves only the new c object and reports 1; and that switching the mode off empties the selection and reports 0. It is also worth checking that a caller who alters the returned list does not disturb the adapter, as it is a fresh ArrayList each time. What remains to be confirmed is that the position passed to bindItem matches getAdapterPosition, which is probably so because the click listener already depends on it to find its material.

@@ -2,6 +2,8 @@
  * Shows Material images in a load-more list, one thumbnail per row, and reports clicks by adapter
  * position. setMaterials replaces the list and passes the last and force flags to the base class's
  * onLoadComplete. getDataCount gives the base class the number of data rows.
+ * In selection mode, off by default, a click picks or unpicks the row's material instead of
+ * reaching the click listener. Picks are kept by url, so they survive a new list that has the url.
  */
 package app.material.adapter;
 
@@ -20,7 +22,11 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import adapter2.BindingViewHolder;
 import app.image.ImageLoader;
@@ -31,6 +37,12 @@
 
     public List<Material> materials;
     public ItemClickListener listener;
+
+    private static final float PICKED_ALPHA = 0.4f;
+    // Picked materials by url, in the order they were picked. Empty outside selection mode.
+    private final Map<String, Material> picked = new LinkedHashMap<>();
+    private boolean selectionMode;
+    private SelectionListener selectionListener;
 
     public MaterialAdapter() {
         super(0);
@@ -56,6 +68,8 @@
     @Override
     public void bindItem(@NonNull BindingViewHolder<MaterialItemBinding> holder, int position) {
         ImageView imageView = holder.binding.squareImage;
+        // Always set, because a recycled row may still be dimmed.
+        imageView.setAlpha(picked.containsKey(materials.get(position).url) ? PICKED_ALPHA : 1f);
         // The thumbnail is requested at full screen width.
         String url = ImageUrlUtils.getThumbnailUrl(materials.get(position).url, SystemBarUtils.getScreenWidth());
         // The placeholder is centred inside the square. The callback switches to centre crop only
@@ -79,22 +93,66 @@
     }
 
     @SensorsDataInstrumented
-    private void onItemViewClick(BindingViewHolder<?> holder, View v) {
+    private void onItemViewClick(BindingViewHolder<MaterialItemBinding> holder, View v) {
         ClickUtil.recordClick(v);
         // The listener receives only the adapter position and must look up the material itself.
-        // Clicks with NO_POSITION or no listener are only tracked.
+        // Clicks with NO_POSITION, or with no listener outside selection mode, are only tracked.
         int position = holder.getAdapterPosition();
         if (position != RecyclerView.NO_POSITION) {
-            if (listener != null) {
+            if (selectionMode) {
+                togglePicked(holder, position);
+            } else if (listener != null) {
                 listener.onItemClick(v, position);
             }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    private void togglePicked(BindingViewHolder<MaterialItemBinding> holder, int position) {
+        Material material = materials.get(position);
+        boolean pick = !picked.containsKey(material.url);
+        if (pick) {
+            picked.put(material.url, material);
+        } else {
+            picked.remove(material.url);
+        }
+        // Set directly: rebinding the row would request the thumbnail again.
+        holder.binding.squareImage.setAlpha(pick ? PICKED_ALPHA : 1f);
+        notifySelectionChanged();
+    }
+
     public void setMaterials(List<Material> materials, boolean last, boolean force) {
         this.materials = materials;
+        boolean dropped = refreshPicked();
         onLoadComplete(last, force);
+        if (dropped) {
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Drops picks missing from the current list and points the others at its objects.
+     * Returns whether any pick was dropped.
+     */
+    private boolean refreshPicked() {
+        if (picked.isEmpty()) {
+            return false;
+        }
+        Map<String, Material> current = new HashMap<>();
+        for (int i = 0; i < getDataCount(); i++) {
+            current.put(materials.get(i).url, materials.get(i));
+        }
+        boolean dropped = picked.keySet().retainAll(current.keySet());
+        for (Map.Entry<String, Material> entry : picked.entrySet()) {
+            entry.setValue(current.get(entry.getKey()));
+        }
+        return dropped;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(picked.size());
+        }
     }
 
     public interface ItemClickListener {
@@ -104,4 +162,31 @@
     public void setOnItemClickListener(ItemClickListener listener) {
         this.listener = listener;
     }
+
+    public interface SelectionListener {
+        void onSelectionChanged(int count);
+    }
+
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Switches between picking and plain clicks. Leaving selection mode drops all picks.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        this.selectionMode = selectionMode;
+        if (!selectionMode && !picked.isEmpty()) {
+            picked.clear();
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Returns a new list of the picked materials, in the order they were picked.
+     */
+    public List<Material> getSelectedMaterials() {
+        return new ArrayList<>(picked.values());
+    }
 }
